The login request is built by pasting raw values together with "&" and "=". The cookie is whatever the server issued last time, and the locale comes from a helper. A value that holds "&", "=", "+", "%" or a space therefore reaches the server split, merged or altered. For example, a cookie containing "&" turns into a truncated cookie plus a stray field. The request should carry every field exactly as it was read, so the server gets back the same cookie text it issued. Field names, their order and the values sent for plain text should stay as they are today.

Today getParams reads the game code from GtSetting, the web locale from LocaleHelper, and the cookie plus the clean flag from the "Gtv3SDK" preferences. It also reads the screen size from the activity's display metrics. It then builds one long string by concatenation: "GameID=" + gameID + "&deviceID=" + "" + "&version=21" + "&cookie=" + cookie and so on, through width and height. Nothing is escaped. Whatever characters a value contains go onto the wire unchanged, next to the separators that are supposed to delimit the fields.

For most fields that is harmless. The version, platform, width, height and the clean flag are all fixed text or numbers. The cookie is different. The comment above the preferences read says it is the last session cookie that the base class stored after a successful login, so its content is whatever the server chose to send. Session tokens often hold "=" (base64 padding), "+" and "/" (base64 alphabet), or "%" if the server already escaped something. Any of these except "/" breaks the current format.

Here is what the present line gives for a cookie of "sid=ab&cd" with the clean flag false. The middle of the string is "cookie=sid=ab&cd&cleanCookie=false". A form decoder splits on "&" first, so the server sees cookie as "sid=ab", plus an unexpected field "cd" with no value. A cookie of "a+b" arrives as "a b", because "+" means space in form encoding. A cookie that holds "%2F" arrives as "/". In each case the session the server issued cannot be recognised, and the player is probably asked to log in from scratch.

The locale has the same exposure in principle, though less often in practice. The game code from GtSetting could in theory carry reserved characters too. The fix should therefore cover every value, not only the cookie, so nobody has to reason field by field about what is safe.

The wanted behaviour is the ordinary form encoding that the server side already assumes when it parses name=value pairs. Each value is passed through URLEncoder with UTF-8, and the pairs are joined with "&". With that in place, "sid=ab&cd" is sent as "cookie=sid%3Dab%26cd", "a+b" as "cookie=a%2Bb", and a "%" becomes "%25". A standard decoder turns each of these back into exactly the text that was stored. A plain cookie such as "abc123", a locale like "zh_TW", the numbers, "true"/"false" and "Android" all contain only characters that URLEncoder leaves alone. Their bytes on the wire are identical to today's. Only values that are currently being corrupted change.

I considered escaping only the cookie inline, with one URLEncoder call wrapped around that variable. It is the smallest fix, but it leaves the same trap open for the next field someone adds to this concatenation. It also needs the checked UnsupportedEncodingException handled right in the middle of getParams. Instead I collect the fields into a LinkedHashMap in the current order and hand them to a small private helper that joins and encodes. Insertion order matters: a server or log parser may well read the fields positionally, and a HashMap would shuffle them. LinkedHashMap keeps GameID, deviceID, version, cookie, cleanCookie, platform, request_locale, width, height in exactly today's sequence.

Only values are encoded, not names. The names are fixed literals made of letters and an underscore, which encode to themselves. Encoding them would add nothing except the impression that they might vary.

Null handling needs care so nothing visible changes. The concatenation turns a null gameID or locale into the four letters "null", because that is what string concatenation does with null. The helper mirrors this by running each value through String.valueOf before encoding. A missing game code is still sent as "GameID=null", as it is today, rather than throwing a NullPointerException from URLEncoder. I am not changing what an absent setting means; that is outside this task. The deviceID entry stays the same literal the line passes today, and the clean flag and the sizes go through String.valueOf, which prints them exactly as concatenation did.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, so the catch branch should never run. If it somehow did, the safest course is to send the raw value, which is today's behaviour, and to note it with GtLog.i under the same "IxrelioSDK" tag the class already uses. Failing the whole login over an encoding lookup would be worse than the current state. The charset name goes into a private constant next to the url field so it is stated once.

Both request methods need the same treatment. getURL switches to POST when the URL contains "shtml" and to GET otherwise, and getParams returns a single string for both. For POST it is probably sent as a form body. For GET it is probably appended after the URL's "?". Either way the receiver applies form decoding, so one encoded string serves both paths, and getURL itself needs nothing beyond a comment saying so. The comment above the preferences read, the comment beside the field list, and the file header should also state that values travel encoded. That way the next reader knows the server receives the exact stored text.

One question is whether the server might rely on the broken form, for example by reading a cookie that was deliberately stored pre-escaped. If the server issues a value X, the client now sends encode(X), and a standard decoder yields X again. That is the only consistent reading of "send the last session cookie back". The current code instead delivers decode(X), which equals X only when X has no reserved characters. So every cookie that works today keeps working byte for byte, and the ones that change were already being mangled.

The debug log line keeps printing whatever getParams returns, so it will now show the encoded form. That is what actually goes out and is the more useful thing to see when comparing against server logs. onResponse, the Action enum and the dispatch to FBWrapper and GPBL_GoogleWrapper are untouched. Other tasks cast "login_action" to WebTaskLogin.Action, and GtWebView puts those constants into bundles, so the enum must stay as it is, and it does.

For tests, the cases that matter are these. A cookie "abc123" with locale "zh_TW" must produce exactly the same string as today. A cookie "sid=ab&cd" must yield "cookie=sid%3Dab%26cd" followed by "&cleanCookie=false". Cookies containing "+", "%" and a space must encode to "%2B", "%25" and "+". A null game code must still read "GameID=null". The order of all nine names must match the old string. A round trip through a form decoder should return every original value unchanged.

@@ -2,9 +2,16 @@
  * Opens the main login page at the given URL and acts on the "login_action" the page returns.
  * LOGIN_DONE goes to the base success handling, and each other action starts a Facebook or Google
  * login or bind through the wrappers on the main activity. The request carries the game code, web
- * locale, screen size, and the cookie plus clean flag saved in the "Gtv3SDK" preferences.
+ * locale, screen size, and the cookie plus clean flag saved in the "Gtv3SDK" preferences. Every
+ * value is form-encoded in UTF-8, so reserved characters in the cookie or locale reach the server
+ * as the exact text that was stored.
  */
 package ixrelio.task;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.Manifest;
 import android.app.Activity;
@@ -32,6 +39,8 @@
 		LOGIN_DONE, FB_LOGIN, FB_BIND, GOOGLE_LOGIN, GOOGLE_BIND;
 	}
 
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	private String url;
 
 	public WebTaskLogin(Activity activity, String url) {
@@ -52,7 +61,8 @@
 		GtLog.i("IxrelioSDK", "WebTaskLogin getParams");
 
 		// Reads the same preferences and keys the base class writes after a successful login, so
-		// the last session cookie is sent back.
+		// the last session cookie is sent back. It travels form-encoded, so the server decodes it
+		// to exactly the text it issued.
 		SharedPreferences sp = activity.getSharedPreferences("Gtv3SDK", Context.MODE_PRIVATE);
 
 		String gameID = GtSetting.get(Opt.GAME_CODE);
@@ -64,17 +74,62 @@
 		int height = activity.getResources().getDisplayMetrics().heightPixels;
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 
-		// deviceID is always sent empty; the clean flag prints as "true" or "false".
-		String params = "GameID=" + gameID + "&deviceID=" + "" + "&version=21" + "&cookie=" + cookie + "&cleanCookie=" + cleanCookie + "&platform=Android" + "&request_locale=" + locale + "&width=" + width + "&height=" + height;
+		// deviceID is always sent empty; the clean flag prints as "true" or "false". The fields keep
+		// this order and each value is form-encoded, so a cookie holding "&" or "=" stays one value.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("GameID", gameID);
+		fields.put("deviceID", "");
+		fields.put("version", "21");
+		fields.put("cookie", cookie);
+		fields.put("cleanCookie", String.valueOf(cleanCookie));
+		fields.put("platform", "Android");
+		fields.put("request_locale", locale);
+		fields.put("width", String.valueOf(width));
+		fields.put("height", String.valueOf(height));
+
+		String params = buildQuery(fields);
 
 		GtLog.debugLog("IxrelioSDK", "WebTaskLogin getParams: " + params);
 
 		return params;
 	}
 
+	/**
+	 * Joins the fields in insertion order as name=value pairs separated by "&", with every value
+	 * form-encoded so that characters such as "&", "=", "+" or "%" reach the server unchanged. A
+	 * null value is sent as the text "null", as plain concatenation did.
+	 */
+	private static String buildQuery(Map<String, String> fields) {
+		StringBuilder query = new StringBuilder();
+
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+
+			query.append(field.getKey()).append('=').append(encodeValue(field.getValue()));
+		}
+
+		return query.toString();
+	}
+
+	private static String encodeValue(String value) {
+		String raw = String.valueOf(value);
+
+		try {
+			return URLEncoder.encode(raw, PARAM_CHARSET);
+		}
+		catch (UnsupportedEncodingException e) {
+			// UTF-8 is always present on Android; fall back to the unencoded value if it is not.
+			GtLog.i("IxrelioSDK", "WebTaskLogin encodeValue: " + e.getMessage());
+			return raw;
+		}
+	}
+
 	@Override
 	protected String getURL() {
-		// Any URL containing "shtml" is sent as POST, and any other as GET.
+		// Any URL containing "shtml" is sent as POST, and any other as GET. Both carry the same
+		// form-encoded parameter string.
 		if (url.contains("shtml")) {
 			this.setMethod("post");
 
